The URL loaders in ImgLoadUtil each spell out the whole Glide request again, although several of them differ only in the corner radius or in whether the address is resolved first. The same transform, placeholder and error setup stands in several near-copies, written in two different styles, so a change to how remote images load has to be repeated by hand and is easily missed in one of them. Bring that setup together so it is kept once per kind of load. Every existing method must keep its signature and show exactly the same image as today.

The loaders that take a URL all do the same few things: settle the address, start a Glide request, perhaps attach a transformation, use the placeholder id for both the loading and the error image, and put the result into the view. Today loadCircleCropped, loadUrl, loadRoundedUrl, loadRoundedUrlOptional, loadRoundedUrlDefault, loadRoundedUrlRadius and loadRawUrlWithPlaceholder each write that sequence out in full. Nothing ties the copies together, so they stay alike only as long as everyone remembers all of them.

The real differences are small. loadRoundedUrl is loadRoundedUrlOptional with useRaw fixed to false, line for line. loadRoundedUrlDefault is loadRoundedUrlRadius with the radius fixed to 20. loadRawUrlWithPlaceholder says in its own comment that it behaves exactly like loadRawUrl. loadUrl does what that raw loader does, except that it resolves the address first. These four can simply forward, and the comments already describe the relation the code would then express.

That leaves three methods with something of their own: the circle crop, the dp radius with its raw switch, and the pixel radius. They differ in the transformation and in how the address is obtained, and in nothing else. So I want one private method, loadTransformed, which takes a finished address and a single Transformation of Bitmap and holds the request. Each of the three then only decides its address and its transformation.

The pixel variants look different at first, because they nest RequestOptions.bitmapTransform inside another RequestOptions, while the dp variants call transform on the request directly. Both set the same required bitmap transformation, and both set the placeholder and error ids beside it. The order of transform and placeholder does not matter, since they fill separate options. I can therefore use the direct form for all of them, and the reader no longer has to wonder whether the nesting means something.

An obvious shortcut would be to let loadRoundedUrlOptional convert its radius and forward to loadRoundedUrlRadius, with no new method at all. That is wrong, because loadRoundedUrlRadius resolves whatever it is given. A call with useRaw true would have its address resolved after all, and a call with false would have it resolved twice, which is safe only if a resolved address always comes back unchanged. The shared method must not resolve, and its comment should say so, which is why the parameter is called finalUrl.

Units are the other trap. The dp loaders pass the radius through Dip2PixleUtil.dp2px, while loadRoundedUrlRadius hands it to RoundedCorners untouched, and so does the fixed 20. If the shared method took a plain int radius, someone would sooner or later pass dp where pixels are meant. Taking a ready transformation avoids this: the conversion stays in the method whose contract speaks of dp, and the pixel methods build RoundedCorners from their number directly. It also lets the circle crop use the same path, which a radius parameter could not do.

For the circle crop I need two transformations in a fixed order, the rounding first and then CircleCrop. Glide has MultiTransformation for this, and it is what the call with two arguments amounts to anyway. I prefer that to a varargs parameter on the shared method: a generic varargs of Transformation brings an unchecked warning, and single transformations would then go through the array form of transform instead of the plain one they use now. One parameter keeps the rounded loads on the overload they already call.

Take the login banner, which calls loadRoundedUrl with an empty address and a radius of 40. At present the address becomes resolveUrl("") and the corners become RoundedCorners(dp2px(context, 40)), with the default banner as placeholder and error image. Afterwards the call goes to loadRoundedUrlOptional with useRaw false, which computes the same resolveUrl("") and the same converted radius and passes both on. On a screen of density 3 that is probably 120 pixels either way, and the default banner is still both placeholder and error image.

Now take loadRoundedUrlDefault with "/img/a.png". Today it loads resolveUrl("/img/a.png") with RoundedCorners(20). Afterwards it calls loadRoundedUrlRadius with 20, which resolves the address once and builds RoundedCorners(20). The 20 stays in pixels on every density. By contrast, loadRoundedUrlOptional with the same address, radius 20 and useRaw true gives Glide the bare "/img/a.png" and RoundedCorners(dp2px(context, 20)), both before and after.

One small thing moves. The radius conversion and the creation of the transformation now happen before Glide.with(context) is called, because they are arguments to the shared method. For any usable context this makes no difference to the picture. With a bad context the call fails in either order, though a null might be caught first by dp2px instead of by Glide. A radius of zero or less is still rejected by RoundedCorners itself, as it is now, so I add no check of my own.

No caller has to change. All public names, parameter orders and types stay, including the pairs that now only forward, since screens and adapters use these methods by name. The new method is private, so the class offers nothing more than before. The change needs imports for Bitmap, Transformation and MultiTransformation; the last two come from Glide, which the file already depends on, and the first from the platform.

A test worth having would pin the address and the transformation for each loader, since those are the two places where a forwarder could go wrong. It should check that useRaw true leaves a relative path alone while false resolves it once, that radius 20 through loadRoundedUrlDefault equals RoundedCorners(20) and not its dp conversion, and that the circle crop keeps the rounding ahead of CircleCrop. RoundedCorners and MultiTransformation compare by value, so such checks can use plain equality if the request can be captured.

@@ -9,10 +9,13 @@
 package com.dorteren.sport.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.dorteren.sport.config.BaseEnv;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,10 +39,20 @@
      * the result to a circle, so the output is circular whatever the radius.
      */
     public static void loadCircleCropped(Context context, ImageView iv, int placeholder, String url, int radius, boolean raw) {
-        String finalUrl = raw ? url : resolveUrl(url);
+        loadTransformed(context, iv, placeholder, raw ? url : resolveUrl(url),
+                new MultiTransformation<Bitmap>(
+                        new RoundedCorners(Dip2PixleUtil.dp2px(context, radius)), new CircleCrop()));
+    }
+
+    /**
+     * Shared request of all URL loaders that transform the image. finalUrl reaches Glide as it is,
+     * so callers resolve it first where that is wanted. Callers also convert a dp radius to pixels
+     * before they build the transformation.
+     */
+    private static void loadTransformed(Context context, ImageView iv, int placeholder, String finalUrl, Transformation<Bitmap> transformation) {
         Glide.with(context)
                 .load(finalUrl)
-                .transform(new RoundedCorners(Dip2PixleUtil.dp2px(context, radius)), new CircleCrop())
+                .transform(transformation)
                 .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
                 .into(iv);
     }
@@ -63,19 +76,10 @@
                 .into(iv);
     }
     public static void loadUrl(Context context, ImageView iv, int placeholder, String url) {
-        String finalUrl = resolveUrl(url);
-        Glide.with(context)
-                .load(finalUrl)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
-                .into(iv);
+        loadRawUrl(context, iv, placeholder, resolveUrl(url));
     }
     public static void loadRoundedUrl(Context context, ImageView iv, int placeholder, String url, int radius) {
-        String finalUrl = resolveUrl(url);
-        Glide.with(context)
-                .load(finalUrl)
-                .transform(new RoundedCorners(Dip2PixleUtil.dp2px(context, radius)))
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
-                .into(iv);
+        loadRoundedUrlOptional(context, iv, placeholder, url, radius, false);
     }
 
     /**
@@ -83,40 +87,22 @@
      * untouched.
      */
     public static void loadRoundedUrlOptional(Context context, ImageView iv, int placeholder, String url, int radius, boolean useRaw) {
-        String finalUrl = useRaw ? url : resolveUrl(url);
-        Glide.with(context)
-                .load(finalUrl)
-                .transform(new RoundedCorners(Dip2PixleUtil.dp2px(context, radius)))
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
-                .into(iv);
+        loadTransformed(context, iv, placeholder, useRaw ? url : resolveUrl(url),
+                new RoundedCorners(Dip2PixleUtil.dp2px(context, radius)));
     }
 
     /**
      * The fixed corner radius of 20 goes to RoundedCorners as pixels, with no dp conversion.
      */
     public static void loadRoundedUrlDefault(Context context, ImageView iv, int placeholder, String url) {
-        String finalUrl = resolveUrl(url);
-        Glide.with(context)
-                .load(finalUrl)
-                .apply(new RequestOptions()
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .placeholder(placeholder)
-                        .error(placeholder))
-                .into(iv);
+        loadRoundedUrlRadius(context, iv, placeholder, url, 20);
     }
 
     /**
      * Unlike loadRoundedUrl, radius is used directly as pixels.
      */
     public static void loadRoundedUrlRadius(Context context, ImageView iv, int placeholder, String url, int radius) {
-        String finalUrl = resolveUrl(url);
-        Glide.with(context)
-                .load(finalUrl)
-                .apply(new RequestOptions()
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                        .placeholder(placeholder)
-                        .error(placeholder))
-                .into(iv);
+        loadTransformed(context, iv, placeholder, resolveUrl(url), new RoundedCorners(radius));
     }
 
     /**
@@ -141,10 +127,7 @@
      * Behaves exactly like loadRawUrl.
      */
     public static void loadRawUrlWithPlaceholder(Context context, ImageView iv, int placeholder, String url) {
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
-                .into(iv);
+        loadRawUrl(context, iv, placeholder, url);
     }
 
     // The names and overloads the screens and adapters call.
